The current profile's card is filled with that profile's accent colour, but its initial is always drawn in the theme's inverse surface colour, whatever the accent happens to be. With a pale accent under a light inverse surface colour, or a dark accent under a dark one, the letter nearly vanishes on the card the viewer most needs to recognise. The initial on that card should stay clearly readable for any accent. Where the theme colour already reads well, it should stay as it is. Settings, Search, empty cards and other profiles must look the same as today.

The binder paints two things that meet on one card: the fill, and the tint shared by the initial and the icon. The fill depends on the item. A `ProfileHolder` whose profile is current gets `accentColor()`, and everything else gets transparent. The tint looks as if it depends on the item too, because there is a `when` with a branch for the current profile, but both branches build the same array from `R.attr.colorSurfaceInverse`. The result is that the one card with its own background gets a foreground chosen without looking at that background.

That is harmless on transparent cards, where the theme colour sits on whatever the theme draws behind it. It fails on the accent fill, because an accent belongs to a profile and the theme has no say in it. Say `colorSurfaceInverse` resolves to white and the accent is the yellow 0xFFFFEB3B. The yellow has a relative luminance of about 0.81, so white on it has a contrast ratio of roughly 1.05 / 0.86, or 1.2. The present lines draw a white letter on that yellow, and it is barely there.

The simplest fix would be to fill in the branch that already exists with some other theme attribute for the current profile. I don't want that, because any fixed colour has the same flaw: it suits some accents and fails on others. The choice has to be made from the accent itself. Always switching to black or white would also work, but it would drop the theme's colour on accents where it reads perfectly well, and that changes more than is needed. So I keep the theme tint as the preferred colour and replace it only when its contrast with the accent is too low.

For the threshold I take 3, the WCAG minimum for large text, since a single letter standing in for a profile picture is a large glyph. When the theme tint misses it, I compare black and white against the accent and take the better one. That fallback can't fail: whatever the background, at least one of the two reaches a ratio of about 4.6, because the two ratios always multiply to 21. No further case is needed for accents in the middle of the range.

With the new lines, the yellow example measures 1.2 for white, falls through, and ends up with black at about 17. A deep blue such as 0xFF1565C0 has a luminance near 0.13, which gives white a ratio of about 5.7, so the theme tint stays and the card looks as it does now. The mid grey 0xFF808080 shows the bias I'm after: white scores about 3.9 and black about 5.3, yet white is kept because it is readable and it is what the theme asked for.

For the measurement I use Compose's `luminance()`, as the binder already takes `Color` and `toArgb` from the same package. AndroidX core has a ready contrast helper in `ColorUtils`, but it throws when the background is translucent. I can't be certain from this code that every accent is fully opaque, and a bind must not crash over a colour. My ratio ignores alpha, so a translucent accent would be judged as though it were solid. That is an approximation, but a safe one, and accents are probably opaque anyway.

The fill and the tint now have to agree on which card is accented, so I work the accent out once, as a nullable value set only for the current profile, and use it for both. That also removes the second `isCurrent` check around the card background. When the value is null, the background is still transparent and the tint is the plain theme colour, which covers Settings, Search, a null item and every profile that isn't current. Because the tint is assigned on every bind, a recycled card can't carry a black initial over from an earlier current profile.

The state array goes as well. Its focused and unfocused entries hold the same colour in both branches, so a single-colour `ColorStateList` gives the same result in either state, but the comment there has to be reworded, because the tint will still not change with focus but can now change with the current profile. One thing to check is whether `ItemFocusListener` repaints the card when focus moves. If it does, the contrast would be measured against a fill that is no longer showing, though the present tint ignores focus just as completely.

Nothing changes for the adapter. It creates the binder with `ActionRowBinder(this)`, and neither the constructor nor `invoke` changes shape. The difference a user sees is limited to the initial on the current profile's card, and only with accents where the theme tint falls below the threshold.

A test should bind a current profile with a pale accent under a light inverse colour and expect a black initial, then do the same with a dark accent under a dark inverse colour and expect white. It should also bind a deep accent under a light inverse colour and expect the theme colour unchanged. The case most worth pinning is recycling: bind the pale-accent profile, then Settings on the same binding, and check that the icon tint is the theme colour and the card is transparent again.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActionItem, or null, onto a recycled action card, setting tint, title, background, and
  * either an initial or an icon. A profile shows the first letter of its name, while Settings and
- * Search show a drawable. Only the current profile gets its accent colour as background. The click
+ * Search show a drawable. Only the current profile gets its accent colour as background, and its
+ * initial falls back to black or white where the theme tint would be hard to read on it. The click
  * listener captures the item from the latest bind and forwards it to the owning adapter's
  * onActionClick.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.isVisible
 import app.ui.channel.ActionRowAdapter.ActionItem
@@ -18,32 +20,21 @@
 import listeners.ItemFocusListener
 import theme.ThemeColors
 
+// WCAG minimum for large text, which the single initial on a card counts as.
+private const val MIN_TINT_CONTRAST = 3f
+
 class ActionRowBinder(val owner: ActionRowAdapter): Function2<BaseChannelCardBinding, ActionItem?, Unit> {
     override fun invoke(binding: BaseChannelCardBinding, action: ActionItem?) {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(-android.R.attr.state_focused)
+        val isProfile = action is ActionItem.ProfileHolder
+        // Set only for the current profile, the one card that is filled with its accent colour.
+        val accent = (action as? ActionItem.ProfileHolder)?.profile?.takeIf { it.isCurrent }
+            ?.accentColor()?.toInt()
+
+        // One colour for focused and unfocused alike, so the tint does not change with focus.
+        val themeTint = ThemeColors.resolve(binding.root.context, R.attr.colorSurfaceInverse)
+        val textColors = ColorStateList.valueOf(
+            if (accent == null) themeTint else legibleOn(accent, themeTint)
         )
-
-        val isProfile = action is ActionItem.ProfileHolder
-        // Both branches yield the inverse surface colour for focused and unfocused alike, so the
-        // tint changes neither with focus nor with the current profile.
-        val colors = when {
-            action is ActionItem.ProfileHolder && action.profile.isCurrent -> {
-                intArrayOf(
-                    ThemeColors.resolve(binding.root.context, R.attr.colorSurfaceInverse),
-                    ThemeColors.resolve(binding.root.context, R.attr.colorSurfaceInverse)
-                )
-            }
-            else -> {
-                intArrayOf(
-                    ThemeColors.resolve(binding.root.context, R.attr.colorSurfaceInverse),
-                    ThemeColors.resolve(binding.root.context, R.attr.colorSurfaceInverse)
-                )
-            }
-        }
-
-        val textColors = ColorStateList(states, colors)
 
         binding.initial.setTextColor(textColors)
         binding.icon.setImageTintList(textColors)
@@ -58,11 +49,7 @@
         }
         binding.title.text = title
 
-        val cardBg = if (action is ActionItem.ProfileHolder && action.profile.isCurrent) {
-            ColorStateList.valueOf(action.profile.accentColor().toInt())
-        } else {
-            ColorStateList.valueOf(Color.Transparent.toArgb())
-        }
+        val cardBg = ColorStateList.valueOf(accent ?: Color.Transparent.toArgb())
         binding.card.setCardBackgroundColor(cardBg)
 
     // Set label/icon
@@ -91,4 +78,19 @@
             action?.let { owner.onActionClick?.invoke(it) }
         }
     }
+
+    /** Keeps [preferred] if it reads clearly on [background], else picks black or white. */
+    private fun legibleOn(background: Int, preferred: Int): Int {
+        if (contrast(background, preferred) >= MIN_TINT_CONTRAST) return preferred
+        val black = Color.Black.toArgb()
+        val white = Color.White.toArgb()
+        return if (contrast(background, black) >= contrast(background, white)) black else white
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Ignores alpha.
+    private fun contrast(first: Int, second: Int): Float {
+        val a = Color(first).luminance()
+        val b = Color(second).luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
